The template top bar gives hosting screens no say over its right-hand share side. Its label and icon come only from the layout, so a screen where that tap moves on to a next step cannot relabel it. A screen also cannot hide the side, or stop repeated taps while a share or save is already running: every tap reports TOP_SHARE again. The bar should let screens change the share label and icon, hide the share side, and disable it. While disabled, it should look dimmed and report no taps. Today's behaviour stays the default.

Right now the bar inflates its layout and wires two click listeners. The one on ly_back_container reports TOP_BACK and the one on ly_share_container reports TOP_SHARE. Both check only whether a listener has been set. Nothing about the share side can be changed from outside. There is no reference to its icon or label beyond the findViewById calls inside adjustLayout, and no method touches its text, image, visibility or enabled state. Whatever the layout XML says is what every screen gets.

That is a real gap for the bar's own job. Two activities use it, and both branch on TOP_SHARE when that value arrives. In both, a share tap probably starts rendering and saving the collage, which takes time. During that time the share container stays fully active, so a second or third tap reports TOP_SHARE again and probably starts the same work again. The icon id img_share_next also hints that the right-hand side is sometimes meant as a "next" step rather than a share. A screen that wants that wording has no way to set it without its own copy of the layout.

What I want is a small set of setters for the share side. One sets the label from a CharSequence, one sets it from a string resource, and one sets the icon from a drawable resource. A visibility switch and an enabled switch, each with a matching getter, round it out. Without calls to them, nothing changes: the XML label and icon stay, the side stays visible and enabled, and every tap reports TOP_SHARE as before. The two activities keep compiling and behaving as they do today.

To support the setters I keep the share icon and label as fields and look them up once in init, next to the existing shareContainer lookup. They are the same views adjustLayout already finds by R.id.img_share_next and R.id.share_text. So adjustLayout can use the fields instead of searching again, and its sizing stays as it is. It still gives the share icon 30 by 30 through ScreenUtil.dip2px and a text size of 18.0F. Keeping one lookup means the setters and the sizing code always work on the same two views.

For disabling, the platform already offers most of it. A clickable View whose enabled flag is false still eats the touch but does not call performClick. So shareContainer.setEnabled(false) alone stops real taps from reaching the OnClickListener. I also check shareContainer.isEnabled() inside the share click handler, next to the existing listener null check. A direct performClick() from code, or an accessibility action, goes around the touch path, and the extra check means a disabled share side never reports TOP_SHARE however the click arrives. The back handler stays untouched, because going back while a save runs is the screen's own decision.

A disabled button that looks the same as an enabled one is confusing, so setShareEnabled also sets the container's alpha. It uses 1.0F when enabled and 0.4F, held in a private constant, when disabled. Alpha on the container dims the icon and label together, without knowing anything about their drawables or colours. The other way would be to swap in a greyed icon, but that would need new drawable resources, which are outside this class. Alpha needs nothing beyond the View API the class already relies on.

Take two examples. Today a screen starts a save on the first share tap, and the user taps again 200 ms later: the listener gets TOP_SHARE twice. With the change, a screen that calls setShareEnabled(false) at the first tap gets no second callback, and the share container is drawn at alpha 0.4. After setShareEnabled(true) the alpha returns to 1.0 and the next tap reports TOP_SHARE as before. A screen that never calls the setter sees exactly the old behaviour, since a freshly inflated container is enabled and the new check passes.

For hiding I use View.INVISIBLE, not View.GONE. adjustLayout treats the two containers as FrameLayout children with the same 80 dip height. With GONE, if the back container ever ends up with a different height, the bar's measured height could depend on whether the share side is shown, and the bar would jump when it is toggled. INVISIBLE keeps the space and the bar's height fixed, and for a container inside a FrameLayout that costs nothing visually. An invisible view gets no touches, so a hidden share side reports nothing either.

The label setter comes in two overloads because both forms are common on screens. A string resource is what most screens will pass, and a CharSequence allows styled or computed text. Both go straight to TextView.setText, so they behave just as TextView does, including throwing Resources.NotFoundException for an invalid resource id. I see no reason to wrap that. The icon setter takes a resource id and calls ImageView.setImageResource, for the same reason.

I considered one method that takes the label, icon and flags together. But screens change these at different times: the label once at setup, the enabled state around each save. Separate setters match that, and they do not force a caller to repeat values it does not want to change.

The listener field's comment says both click handlers check it before use. That stays true, but it is now incomplete for the share handler, so I extend it to mention the enabled check. The class comment at the top says taps go to the listener and only a null listener silences them. That would become false, so it now mentions that the share side can be relabelled, re-iconed, hidden or disabled, and that a disabled share side reports nothing.

The existing order stays: adjustLayout still resizes the same views in the same sequence, and the enum and listener interface keep their names and values. The setters do not interact with adjustLayout. A label set before or after adjustLayout keeps the 18.0F size, and a hidden or disabled share side is still resized, so showing it again gives the adjusted size at once.

A test should check that a fresh bar reports TOP_SHARE on performClick of the share container and TOP_BACK on the back container. After setShareEnabled(false), performClick on the share container must give no callback, isShareEnabled must be false and the alpha must be 0.4. Re-enabling must restore both. After setShareVisible(false), the container's visibility must be INVISIBLE. setShareText and setShareIcon must change what the label and icon hold, and a following adjustLayout must still leave them at 30 by 30 dip and text size 18.

@@ -3,6 +3,8 @@
  * containers to one TopBarListener as TopBarButton values. adjustLayout resizes the containers,
  * icons and labels in code. The listener is read only when a tap happens, so it may be set after
  * construction. If it is null, taps do nothing.
+ * Hosting screens may replace the share label and icon, hide the share side or disable it. While
+ * the share side is disabled it is drawn dimmed and its taps are not reported.
  */
 package com.mirino.libcollage.widget.collage;
 
@@ -26,9 +28,17 @@
 
     private LinearLayout shareContainer;
     private View backContainer;
+    private ImageView shareIcon;
+    private TextView shareText;
+
+    /**
+     * Alpha of the share container while it is disabled; 1.0F is used while it is enabled.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4F;
 
     /**
      * Null until setOnTemplateTopBarListener is called; both click handlers check it before use.
+     * The share handler also checks that the share container is enabled.
      */
     private TopBarListener listener;
 
@@ -59,12 +69,15 @@
             }
         });
         shareContainer = (LinearLayout) findViewById(R.id.ly_share_container);
-        // Like the back container, the whole share container reports a tap as TOP_SHARE.
+        shareIcon = (ImageView) findViewById(R.id.img_share_next);
+        shareText = (TextView) findViewById(R.id.share_text);
+        // Like the back container, the whole share container reports a tap as TOP_SHARE, but
+        // only while it is enabled, so a click sent from code is ignored as well.
         shareContainer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && shareContainer.isEnabled()) {
                     listener.onTopBarClick(TopBarButton.TOP_SHARE);
                 }
             }
@@ -83,6 +96,52 @@
 
     public void setOnTemplateTopBarListener(TopBarListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置分享按钮的文字，例如该按钮用于进入下一步时
+     */
+    public void setShareText(CharSequence text) {
+        shareText.setText(text);
+    }
+
+    /**
+     * 用字符串资源设置分享按钮的文字
+     */
+    public void setShareText(int resId) {
+        shareText.setText(resId);
+    }
+
+    /**
+     * 设置分享按钮的图标
+     */
+    public void setShareIcon(int resId) {
+        shareIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the share side. A hidden side keeps its space, so the bar height does not
+     * change, and it reports no taps.
+     */
+    public void setShareVisible(boolean visible) {
+        shareContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShareVisible() {
+        return shareContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the share side, for example while a share or save is running. A disabled
+     * side is drawn dimmed and reports no TOP_SHARE taps.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareContainer.setEnabled(enabled);
+        shareContainer.setAlpha(enabled ? 1.0F : DISABLED_SHARE_ALPHA);
+    }
+
+    public boolean isShareEnabled() {
+        return shareContainer.isEnabled();
     }
 
     public static interface TopBarListener {
@@ -115,9 +174,9 @@
 
         // The share icon gets the same 30 by 30 size and 18 text size as the back side, so the two
         // ends of the bar match.
-        LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) ((ImageView) this.findViewById(R.id.img_share_next)).getLayoutParams();
+        LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) shareIcon.getLayoutParams();
         shareParams.height = ScreenUtil.dip2px(getContext(), 30.0F);
         shareParams.width = ScreenUtil.dip2px(getContext(), 30.0F);
-        ((TextView) this.findViewById(R.id.share_text)).setTextSize(18.0F);
+        shareText.setTextSize(18.0F);
     }
 }
